When a row fails with an exception type of zero or below, it shows the icon_goto arrow beside the failure text, which suggests the user can tap through to fix it. Tapping does nothing today. Callers should be able to react to that tap.

In stopCheck, once mType is non-zero, the failure text is filled from mExceptionStr. mExceptionType then decides whether the icon_goto drawable appears on its right: a positive value clears the drawables, and zero or a negative value shows the arrow. The arrow is the usual "go somewhere" cue, but mTxtNoPass has no click handling at all, so the cue promises something the row cannot do. The detail screen that drives these rows can already set failures through setResponseData, but it has no way to learn that the user tapped one.

I want the view to offer a small listener of its own and not have callers reach into it for the inner TextView. The row owns the decision of when the arrow shows, so it should also own the decision of when a tap counts. A plain setOnClickListener on the whole FrameLayout would fire for passing rows and idle rows too, and it would not know the exception type. The callback gets the view and the exception type the row was stopped with, so one listener can serve all four rows on the screen.

The click handler is attached only in the branch that shows icon_goto. In the positive branch I clear the listener and also call setClickable(false), because setOnClickListener(null) on Android leaves the view clickable once a listener has been set before. That matters for reused rows: a row stopped first with type 0 and then with type 2 should stop responding. The exception type is copied into a local when stopCheck runs, so a later setResponseData without a new stopCheck does not change what a tap reports. The listener field is read at tap time, so registering after stopCheck still works. No listener means a tap is silently ignored. reset hides mTxtNoPass, so idle rows cannot be tapped either.

As an example, after setResponseData(1, "缺失", 0) and stopCheck, the text shows "缺失" with the arrow, and today a tap does nothing. With the listener set, onExceptionClick fires with exceptionType 0. With setResponseData(1, "x", 2), the arrow is hidden and a tap still does nothing, as before. A test should check both branches, including the switch from 0 to 2 on the same row.

@@ -85,6 +85,19 @@
         mExceptionType = exceptionType;
     }
 
+    /**
+     * Called when the failure text is tapped while it shows the icon_goto drawable.
+     */
+    public interface OnExceptionClickListener{
+        void onExceptionClick(ProfitCheckingView view,int exceptionType);
+    }
+
+    private OnExceptionClickListener mOnExceptionClickListener;
+
+    public void setOnExceptionClickListener(OnExceptionClickListener listener){
+        mOnExceptionClickListener = listener;
+    }
+
     public void startCheck(){
         mTxtName.setTextColor(mResources.getColor(R.color.a000000));
         mTxtName.setCompoundDrawablesWithIntrinsicBounds(mResources.getDrawable(R.mipmap.ico_smart_checking),null,null,null);
@@ -107,12 +120,23 @@
             mImgPass.setVisibility(GONE);
             mTxtNoPass.setVisibility(VISIBLE);
             mTxtNoPass.setText(mExceptionStr);
-            // A positive exceptionType drops the right-hand icon, while zero or a negative value
-            // shows the icon_goto drawable beside the text.
+            // A positive exceptionType drops the right-hand icon and is not clickable, while zero
+            // or a negative value shows the icon_goto drawable and reports taps to the listener.
             if (mExceptionType>0) {
                 mTxtNoPass.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                mTxtNoPass.setOnClickListener(null);
+                mTxtNoPass.setClickable(false);
             } else {
                 mTxtNoPass.setCompoundDrawablesWithIntrinsicBounds(null,null,mResources.getDrawable(R.mipmap.icon_goto),null);
+                final int exceptionType = mExceptionType;
+                mTxtNoPass.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnExceptionClickListener!=null){
+                            mOnExceptionClickListener.onExceptionClick(ProfitCheckingView.this,exceptionType);
+                        }
+                    }
+                });
             }
             mTxtBusinessData.setVisibility(VISIBLE);
             // Types 1 to 3 each get a fixed label and any other value hides it, so type 4 shows
